Code that works with placeholders often needs to know which parameter a placeholder points at. Typical questions are whether its reference resolves at all, whether it names exactly a given parameter, and whether it points somewhere inside one. This matters when checking a template or before removing or restructuring a parameter. Today the only way is to call the resolving method, catch its checked exception, and compare the resulting name arrays by hand. Placeholders should answer these questions directly, without throwing. They should also expose the content section they sit in. The existing resolution results, exceptions and display text must stay exactly as they are.

Today a placeholder holds two things: a reference string and a relative flag. Resolution happens in getReferenceComponentNames. It walks from the placeholder up through getParent() to the root content element. If that root is not a content section, it throws an NdTemplateException built from the "PlaceholderNotInContentSection" message with the reference. If the section has no template, it throws NdContentSectionDetachedFromTemplateException. Otherwise it asks the owning template to resolve the reference, passing the relative flag. getDisplayReference is the only other consumer in this class. It joins the resolved names with dots, and on failure it returns the exception message in angle brackets.

So the whole class offers one question that can be asked of a reference, and that question throws. Any code that wants to know "is this a placeholder for order.line?" has to do several things itself: call getReferenceComponentNames, wrap it in a try/catch, decide what a failure means, and then compare two String arrays element by element. Several parts of the program resolve placeholder names, for example the ruleflow code and the repository content placeholders. Each such caller probably repeats some of that handling. A placeholder is exactly the object that knows how to resolve itself, so the comparisons belong here.

The piece that is useful beyond resolution is finding the enclosing content section. getReferenceComponentNames walks to the root inline and then casts. I want that walk as its own public method, findEnclosingContentSection. It returns the section, or null when the root is not a content section. getReferenceComponentNames then calls it and throws the same NdTemplateException, with the same message key and argument, when the result is null. Its behaviour is unchanged. The root check and the template check stay in the same order, so a placeholder outside any section still gets the "not in content section" exception rather than the detached one.

On top of that I add three queries. isResolvable answers whether the reference resolves. refersTo answers whether the resolved names equal a given array of full component names. refersWithin answers whether the resolved names begin with a given array, meaning the placeholder refers to that parameter or to something nested under it. None of them throws. A reference that cannot be resolved refers to no parameter, so both comparisons are false for it and isResolvable is false.

An alternative is for these queries to declare NdTemplateException and let callers decide. That would bring back exactly the try/catch the task wants to remove. It would also make a simple boolean question fail on a structural problem that the caller may not care about. For example, a placeholder that was cut out of its section is simply not a reference to order.line. The reason for the failure is still available: getReferenceComponentNames still throws, and getDisplayReference still shows the message. Callers who need the cause keep both routes.

To avoid three copies of the same try/catch, I put one private helper, resolveQuietly, at the bottom of the class. It returns the resolved names, or null when getReferenceComponentNames throws NdTemplateException. All three queries go through it. It calls the public getReferenceComponentNames and not any internal shortcut. This means a subclass that overrides resolution is honoured the same way by every query. AnnotatedPlaceholder and DisplayPlaceholder extend this class, so that consistency matters.

getDisplayReference currently owns the dot-joining loop inside its try block. A comment there explains that the buffer is still empty when the catch runs. I move the loop into a private static joinComponentNames. getDisplayReference then becomes a plain try that returns the joined names, with a catch that returns "<" + message + ">". The output is character for character the same. The comment about the empty buffer no longer describes anything, so it goes. The comment above the method, which gives the "order.line.qty" example and says the method never throws NdTemplateException, remains true. I keep StringBuffer in the helper to match the rest of the file.

The comparison itself needs care at the bounds. refersTo requires equal lengths and then a matching prefix. refersWithin requires the resolved names to be at least as long as the given array and then a matching prefix. The private startsWith helper loops only over the prefix length, so it relies on its callers having checked the lengths first. I state that in its comment. Both public methods also return false for a null argument instead of failing on it.

For element comparison I use a null-tolerant equality. A null name matches only a null, and anything else uses equals. This is case-sensitive, which matches how the resolved names are already produced and displayed. I do not want to guess at any case folding the template might or might not apply.

Here is an example. Take a placeholder whose reference the owning template resolves to {"order", "line", "qty"}. Today getDisplayReference gives "order.line.qty", and that is still the result. refersTo({"order", "line", "qty"}) is true. refersTo({"order", "line"}) is false because the lengths differ. refersWithin({"order", "line"}) is true, and refersWithin({"order", "lines"}) is false on the second component. refersWithin with an empty array is true for any resolvable placeholder, since every parameter lies within the empty prefix. I write that down in the Javadoc so it is a deliberate rule and not a surprise. isResolvable is true.

Now take the same placeholder detached from its section, so its root element is not a content section. Today getReferenceComponentNames throws the NdTemplateException from "PlaceholderNotInContentSection", and getDisplayReference returns that message in angle brackets. Both behaviours are unchanged. findEnclosingContentSection returns null. isResolvable is false, and refersTo and refersWithin are false for every argument. The same holds when the section exists but its template is null, because the detached-section exception is caught by resolveQuietly. The template resolving the reference itself can also fail; that is probably also reported as an NdTemplateException, and the queries then report the placeholder as unresolvable as well.

Nothing else in the file needs to move. The reference and relative fields, the constructors, setReference, the copy paths and accept are untouched. Every existing caller keeps compiling and getting the same values: PlaceholderExpander's use of getReference, the ruleflow and repository code calling getReferenceComponentNames, and the template writer reading isRelative and getTagName. The constructor's comment says the reference is resolved only when getReferenceComponentNames runs. That stays true, because every new query resolves through it, and I extend the comment to say so. The class Javadoc gains a short paragraph describing the questions a placeholder can now answer. None of this changes what a template writes or reads, so no stored format is affected.

A test should pin down several things. getDisplayReference must produce the same strings as before, for both a resolved and an unresolvable placeholder. getReferenceComponentNames must throw the same exception types in the same order: no section first, then no template. refersTo and refersWithin need coverage for equal names, a strict prefix, a longer argument, a mismatching component, an empty argument and a null argument. A detached placeholder must answer false to all three queries without throwing. findEnclosingContentSection must return the root section for a nested placeholder and null for a placeholder with no content section at its root.

@@ -2,6 +2,11 @@
 
 /** 
  * Element representing a content section placeholder
+ * <P>
+ * Besides resolving its reference to the component names of a parameter,
+ * a placeholder answers, without throwing, whether that reference resolves
+ * at all and whether it refers to, or lies within, a parameter given by
+ * its full component names.
  */
 public class NdPlaceholder extends NdAbstractContentElement implements DynamicContent, NdPathElementReferenceElement {
     private String reference;
@@ -15,7 +20,7 @@
      */
     public NdPlaceholder(String reference, boolean relative) {
         // The reference is kept as given; it is resolved only when getReferenceComponentNames
-        // runs.
+        // runs, directly or through one of the queries built on it.
         this.reference = reference;
         this.relative = relative;
     }
@@ -87,15 +92,11 @@
      * @exception NdTemplateException
      */
     public String[] getReferenceComponentNames() throws NdTemplateException {
-        // walk up to the root content element, which must be a content section
-        NdContentElement element = this;
-        NdContentElement parent;
-        while ((parent = element.getParent()) != null)
-            element = parent;
+        // The root content element must be a content section.
+        NdContentSection contentSection = findEnclosingContentSection();
         // A root that is not a content section fails here, naming the reference.
-        if (!(element.isContentSection()))
+        if (contentSection == null)
             throw new NdTemplateException(NdStrings.format1("PlaceholderNotInContentSection", reference));
-        NdContentSection contentSection = (NdContentSection)element;
 
         NdStructuredTemplate owningTemplate = contentSection.getTemplate();
         // A section with no owning template cannot resolve names, so it gets its own exception
@@ -107,6 +108,24 @@
     }
 
     /** 
+     * Find the content section at the root of the content tree that holds
+     * this placeholder.
+     *
+     * @return NdContentSection, or null if the root content element is not
+     * a content section
+     */
+    public NdContentSection findEnclosingContentSection() {
+        // walk up to the root content element
+        NdContentElement element = this;
+        NdContentElement parent;
+        while ((parent = element.getParent()) != null)
+            element = parent;
+        if (!(element.isContentSection()))
+            return null;
+        return (NdContentSection)element;
+    }
+
+    /** 
      * Get a representation of the placeholder reference suitable for use
      * in a display of content, primarily for use in error messages.  The
      * placeholder name will be the full "dotted" name of the parameter to
@@ -119,20 +138,22 @@
     public String getDisplayReference() {
         // For components {"order", "line", "qty"} the result is "order.line.qty"; a resolution
         // error yields "<message>" instead, so this method never throws NdTemplateException.
-        StringBuffer buf = new StringBuffer();
         try {
-            String[] componentNames = getReferenceComponentNames();
-            for (int i = 0; i < componentNames.length; ++i) {
-                if (i > 0)
-                    buf.append('.');
-                buf.append(componentNames[i]);
-            }
+            return joinComponentNames(getReferenceComponentNames());
         } catch (NdTemplateException e) {
-            // The buffer is still empty here, because the exception is thrown before the loop
-            // starts.
-            buf.append("<" + e.getMessage() + ">");
-        }
-        return buf.toString();
+            return "<" + e.getMessage() + ">";
+        }
+    }
+
+    /** 
+     * Can the reference of this placeholder be resolved to the component
+     * names of a parameter.  This is false wherever
+     * #getReferenceComponentNames() throws an NdTemplateException.
+     *
+     * @return boolean
+     */
+    public boolean isResolvable() {
+        return resolveQuietly() != null;
     }
 
     /** 
@@ -146,6 +167,39 @@
     }
 
     /** 
+     * Does this placeholder refer to exactly the parameter with the given
+     * full name components.  A placeholder whose reference cannot be
+     * resolved refers to no parameter.
+     *
+     * @param parameterComponentNames 
+     * @return boolean
+     */
+    public boolean refersTo(String[] parameterComponentNames) {
+        String[] componentNames = resolveQuietly();
+        return componentNames != null
+            && parameterComponentNames != null
+            && componentNames.length == parameterComponentNames.length
+            && startsWith(componentNames, parameterComponentNames);
+    }
+
+    /** 
+     * Does this placeholder refer to the parameter with the given full name
+     * components, or to a parameter nested within it.  An empty array of
+     * names contains every parameter.  A placeholder whose reference cannot
+     * be resolved refers to no parameter.
+     *
+     * @param parameterComponentNames 
+     * @return boolean
+     */
+    public boolean refersWithin(String[] parameterComponentNames) {
+        String[] componentNames = resolveQuietly();
+        return componentNames != null
+            && parameterComponentNames != null
+            && componentNames.length >= parameterComponentNames.length
+            && startsWith(componentNames, parameterComponentNames);
+    }
+
+    /** 
      * Get the tag name for this placeholder,
      * <CODE>placeholder</CODE>
      * 
@@ -183,4 +237,43 @@
         visitor.visit(this);
     }
 
+    /** 
+     * Resolve the reference, answering null instead of throwing when it
+     * cannot be resolved.
+     */
+    private String[] resolveQuietly() {
+        try {
+            return getReferenceComponentNames();
+        } catch (NdTemplateException e) {
+            return null;
+        }
+    }
+
+    /** 
+     * Do the given component names begin with the given prefix.  Callers
+     * ensure that the prefix is no longer than the names.
+     */
+    private static boolean startsWith(String[] componentNames, String[] prefix) {
+        for (int i = 0; i < prefix.length; ++i) {
+            String name = componentNames[i];
+            if (name == null ? prefix[i] != null : !name.equals(prefix[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /** 
+     * Join component names into a "dotted" name, for example
+     * {"order", "line", "qty"} into "order.line.qty".
+     */
+    private static String joinComponentNames(String[] componentNames) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < componentNames.length; ++i) {
+            if (i > 0)
+                buf.append('.');
+            buf.append(componentNames[i]);
+        }
+        return buf.toString();
+    }
+
 }
